The event picker only moves one day at a time, so a user who opens it on a distant date, or pages away, has no direct way back to today and must tap through every day between. Tapping the displayed date should take the list straight to today, meaning today by the device's own clock and zone, as the screen already works it out when it opens. If today is already showing, the tap should do nothing, so a chosen event stays chosen. The opening day and the previous and next buttons must behave as they do now.

Day navigation here is purely relative. The handler for btn_bef_date takes mCurrentSelectMillis, adds -1 to DAY_OF_MONTH and hands the result to switchDate, and the btn_after_date case does the same with 1. Neither knows about today. If the picker shows 20 January 2024 and the device says 10 March 2024, getting back takes 50 taps on the next button, and each tap goes through switchDate, which probably loads that day's events.

The screen does know how to find today, but only while it is opening. It takes the current instant, adds the zone's raw offset and the DST offset, and then reads the result in UTC. That arithmetic sits inline, so nothing can ask for it again later. The need is therefore twofold: make that calculation available after opening, and attach it to something the user can tap.

For the tap target I use the view with id btn_today. Its name already suggests this role, it is probably the view that displays the date, and the listeners registered beside it cover the previous, next, register and cancel buttons but not this one. Reusing it avoids a new layout element or string. A separate button would mean changing resources for something the existing view can do. The activity is already the click listener for the other buttons, so one more registration and one more case are enough.

The calculation has to be the same one, not a lookalike. The tempting short form is Calendar.getInstance(UTC_TIMEZONE), which the neighbouring cases already use, but they overwrite its time at once, so it is harmless there. For today it would be wrong. In a zone nine hours ahead with no DST, 00:30 local on 10 March 2024 is 15:30 UTC on 9 March, so the short form lands on the 9th. With the shift the calendar reads 00:30 UTC on the 10th, which is the user's date. I move the existing statements into a method, keep their order so the DST offset is still read before the time is shifted, and have the opening path call it too. The starting value of now in onCreate is then exactly what it was.

Tapping while today is already displayed deserves care. Calling switchDate regardless would rebuild the list and most likely lose the checked row, for no gain to the user. So the new case compares days first and does nothing when they match. The comparison must be by day and not by millis, because mCurrentSelectMillis can hold any time of day. If it stands at 14:20 UTC on 10 March 2024 and the shifted current time is 00:30 UTC the same day, the millis differ, but both give year 2024 and day 70, so the tap is ignored.

The year has to be part of that check. 11 March 2023 is also day 70 of its year, and comparing DAY_OF_YEAR alone would leave someone stuck there when today is 10 March 2024. Both calendars are created in UTC, in keeping with how the day buttons step. Since the current time is computed when the tap happens, a picker left open past local midnight moves on to the new day instead of the one on which it opened.

Nothing changes for code that starts this screen. The activity is already launched with an intent through Robolectric in OutsideCallersTest, and the intent handling after the calculation receives the same shifted calendar. The previous and next cases keep their code. The summary at the top of the file says which controls call switchDate, so it should mention the date as well, including the condition that another day is displayed.

A test should open the picker on a day well away from today, click btn_today and check that the displayed date is the device's local date, ideally with a default zone ahead of UTC and a clock just after local midnight. A second should start on today, check a row, click the date and confirm that the row is still checked. A third could start on the same day of the year in a different year and confirm that the click does move.

@@ -3,8 +3,9 @@
  * the launching intent. After a preference check, onCreate works out a day in UTC. switchDate then
  * swaps in a fresh list and adapter and starts a loading task that posts each found event to
  * mCallbackHandler. The handler fills in each event's times, creator name and related Information
- * count, then adds it to the adapter, which re-sorts. The day buttons call switchDate again, and
- * the register button saves the checked event and opens the daily calendar.
+ * count, then adds it to the adapter, which re-sorts. The day buttons call switchDate again, as
+ * does tapping the date while another day than today is shown, and the register button saves the
+ * checked event and opens the daily calendar.
  */
 package jp.co.velbemex.android.elenote.provider;
 
@@ -85,13 +86,7 @@
 
 
             //処理本体＞＞
-            Calendar now = Calendar.getInstance();
-            // Moves the current instant by the zone's raw offset plus its DST offset, and from
-            // then on reads it in UTC. With a +9h zone and no DST, a local 00:30 (15:30 UTC the
-            // day before) becomes 00:30 UTC on the local day, so the UTC date equals the local
-            // date.
-            now.setTimeInMillis(now.getTimeInMillis() + now.getTimeZone().getRawOffset() + now.get(Calendar.DST_OFFSET));
-            now.setTimeZone(UTC_TIMEZONE);
+            Calendar now = getLocalNowAsUtc();
             mFormatter.setTimeZone(UTC_TIMEZONE);
 
             Intent intent = getIntent();
@@ -139,6 +134,31 @@
         findViewById(R.id.btn_after_date).setOnClickListener(this);
         findViewById(R.id.btn_regist).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        findViewById(R.id.btn_today).setOnClickListener(this);
+    }
+
+    /**
+     * Moves the current instant by the zone's raw offset plus its DST offset, and from then on
+     * reads it in UTC. With a +9h zone and no DST, a local 00:30 (15:30 UTC the day before)
+     * becomes 00:30 UTC on the local day, so the UTC date equals the local date.
+     */
+    private Calendar getLocalNowAsUtc() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(now.getTimeInMillis() + now.getTimeZone().getRawOffset() + now.get(Calendar.DST_OFFSET));
+        now.setTimeZone(UTC_TIMEZONE);
+        return now;
+    }
+
+    /**
+     * Compares only the UTC date of the two times, ignoring the time of day.
+     */
+    private boolean isSameUtcDay(long millis1, long millis2) {
+        Calendar cal1 = Calendar.getInstance(UTC_TIMEZONE);
+        cal1.setTimeInMillis(millis1);
+        Calendar cal2 = Calendar.getInstance(UTC_TIMEZONE);
+        cal2.setTimeInMillis(millis2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -218,6 +238,13 @@
         now.add(Calendar.DAY_OF_MONTH, -1);
         switchDate(now.getTimeInMillis());}
             break;
+        case R.id.btn_today:
+        {long today = getLocalNowAsUtc().getTimeInMillis();
+        // Nothing is reloaded when today is already shown, so a checked row stays checked.
+        if (!isSameUtcDay(today, mCurrentSelectMillis)) {
+            switchDate(today);
+        }}
+            break;
         case R.id.btn_after_date:
         {Calendar now = Calendar.getInstance(UTC_TIMEZONE);
         now.setTimeInMillis(mCurrentSelectMillis);
